The delete-address presenter can only remove one saved address per call. A screen that wants to clear several has to fire separate requests, gets one success callback for each, and leaves all but the latest request outside what teardown can stop. Let a caller hand over a group of address ids. They should be deleted one after another, with a single success when all are gone. A failure should stop the rest, report one error, and let the caller find out which addresses remain. Repeated ids count once, and an empty group counts as done. Deleting a single address must behave as it does now.

Today `delAddr` does everything for exactly one id: it builds a listener that calls `view.delAddrSuccess()` when a view is attached, wraps it in a `ProgressSubscriber`, stores that in the `progressSubscriber` field and hands it to `api.delAddr` with the current token. That is fine for one address. It gives nothing to a screen that wants to remove several.

The obvious workaround is a loop over `delAddr`, and it goes wrong in two ways. With ids "7" and "9", two requests go out at once and the view hears `delAddrSuccess` twice, with nothing to tell it which one is the end. Worse, the second call overwrites `progressSubscriber`, so the request for "7" is no longer reachable from `onDestroy`, whose own comment admits that only the most recent subscriber is held.

I want the group deletion to live here, because this class owns both the request and the field that teardown relies on. The shape I choose is a sequential chain: send the first id, and when it succeeds drop it from the list and send the next. Since only one request of the group is open at a time, the single `progressSubscriber` field is enough for `onDestroy` to stop the group. Sending all of them in parallel and counting replies would need a collection of subscribers and a rule for several simultaneous errors, for little gain on what is probably a short list.

To share the request code I move the body of `delAddr` into `sendDelAddr`, which takes a `Runnable` to run on success. `delAddr` passes `notifyDeleted`, which holds the same null check and the same `delAddrSuccess` call as before. So `delAddr("7")` still creates one subscriber with the same arguments, fetches the token at call time, and reports success once to an attached view. The token is likewise fetched afresh for every step of a group.

For a group, `delAddrs` copies the ids through a `LinkedHashSet` into an `ArrayList`. The copy means the caller may change its own list while requests run. The set keeps the order and removes repeats, which matters for deletion in particular: asking the server to delete an address it has just deleted probably fails, and would turn a completed group into an error. An empty list goes straight to `notifyDeleted` without a request, so the caller gets its answer in every case, although synchronously there.

Failure needs more thought than success. Take "7", "9", "12" with "9" refused. "7" is gone, the chain never advances past "9", and the usual error listener handles the refusal, so the view should get its one `onError` by the same route as for a single address. The view then has to know that "7" really was deleted, and its callbacks carry no such detail. So I keep the list in `remainingAddrIds` and expose a copy through `getRemainingAddrIds`, which gives "9" and "12" here. An id leaves the list only after its own success, so the failed one is still included, and passing the result back to `delAddrs` is a natural retry. If the user dismisses the progress dialog, that probably unsubscribes the step; the chain then simply ends and the same getter still tells the truth.

Each chain works on the list it was given and not on the field. If a second group starts while the first is running, the field points to the new list, but the first chain keeps removing from its own, so the two cannot take ids from each other. In that overlap, or when `delAddr` is called during a group, a subscriber can still be replaced in the field, as it can today. For that reason the chain checks `context` before it sends another request: once `onDestroy` has cleared it, a late success must not build a new `ProgressSubscriber`.

I leave the `DelAddrPresenter` interface alone, so the new methods are reachable through `DelAddrPresenterImpl`. `CreateAddressActivity` and `SelectAddressActivity` both construct that class directly with `this`, and the constructor is unaffected; whichever wants group deletion has to hold the concrete type. Two comments need care: the class description should mention groups, and the remark in `onDestroy` should speak of the most recent request, since a subscriber may now come from a step of a group as well.

Tests should pin down that three ids produce three requests in order and one `delAddrSuccess`, that a failure on the second sends no third request and leaves the second and third as remaining, that a repeated id is sent once, that an empty list reports success without touching the API, and that a success arriving after `onDestroy` starts nothing. One more should confirm that a plain `delAddr` still reports once and leaves the remaining list untouched.

@@ -3,6 +3,7 @@
  * constructor prepares the order API, the error listener and the ExceptionHandler. attachView then
  * supplies the view, delAddr starts the request, and onDestroy stops it and clears references.
  * Success reaches delAddrSuccess, and failure passes through onRequestError to onError.
+ * delAddrs does the same for a group of ids, one request at a time, with one report for the group.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
@@ -21,6 +22,10 @@
 import hc.wancun.com.network.subscribers.SubscriberOnErrorListener;
 import hc.wancun.com.network.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DelAddrPresenterImpl implements DelAddrPresenter {
     private Context context;
     private OrderApi api;
@@ -28,6 +33,8 @@
     private ProgressSubscriber<BaseEntity> progressSubscriber;
     private ExceptionHandler exceptionHandler;
     private DelAddrView view;
+    // Ids of the latest group that have not been deleted yet, in the order they are sent.
+    private List<String> remainingAddrIds = new ArrayList<>();
 
     public DelAddrPresenterImpl(Context context) {
         this.context = context;
@@ -38,12 +45,51 @@
 
     @Override
     public void delAddr(String addrId) {
-        // The response entity is dropped. The null check skips the callback when no view was
-        // attached or onDestroy has already cleared it.
-        SubscriberOnNextListener listener = (SubscriberOnNextListener<BaseEntity>) entity -> {
-            if (view != null)
-                view.delAddrSuccess();
-        };
+        sendDelAddr(addrId, this::notifyDeleted);
+    }
+
+    /**
+     * Deletes the addresses one after another and reports delAddrSuccess once, after the last.
+     * The first failure ends the group and is reported like that of a single delete. Repeated ids
+     * are sent once, and an empty list reports success at once.
+     */
+    public void delAddrs(List<String> addrIds) {
+        remainingAddrIds = new ArrayList<>(new LinkedHashSet<>(addrIds));
+        delNextAddr(remainingAddrIds);
+    }
+
+    /**
+     * Returns the ids of the latest group that are not deleted yet, including one that failed.
+     */
+    public List<String> getRemainingAddrIds() {
+        return new ArrayList<>(remainingAddrIds);
+    }
+
+    // Works on the list it is given, so a group started later does not disturb this one.
+    private void delNextAddr(List<String> addrIds) {
+        if (addrIds.isEmpty()) {
+            notifyDeleted();
+            return;
+        }
+        sendDelAddr(addrIds.get(0), () -> {
+            addrIds.remove(0);
+            // onDestroy clears the context, and no further request may start after that.
+            if (context != null)
+                delNextAddr(addrIds);
+        });
+    }
+
+    private void notifyDeleted() {
+        // The null check skips the callback when no view was attached or onDestroy has already
+        // cleared it.
+        if (view != null)
+            view.delAddrSuccess();
+    }
+
+    private void sendDelAddr(String addrId, Runnable onDeleted) {
+        // The response entity is dropped.
+        SubscriberOnNextListener listener =
+                (SubscriberOnNextListener<BaseEntity>) entity -> onDeleted.run();
         progressSubscriber = new ProgressSubscriber(listener, onErrorListener, context, true);
         // The token is fetched at call time, so each request carries the token that is current
         // then.
@@ -53,7 +99,7 @@
     @Override
     public void onDestroy() {
         if (progressSubscriber != null) {
-            // Only the subscriber from the most recent delAddr call is held here, and it is
+            // Only the subscriber from the most recent request is held here, and it is
             // unsubscribed only while it is still active.
             if (!progressSubscriber.isUnsubscribed()) {
                 progressSubscriber.unsubscribe();
